The experiment protobuf test repeats itself. The four decoding entry points are written out in the round-trip test. The truncation test repeats only two of them, so truncated input is never tried through a ByteString or the parser object. The single-experiment list is built inline four times, and the name, variant, salt and group comparison and the key and value pairs are written out by hand. A failed truncation case names only a number. The test should keep every check it has now and try every entry point on truncated bytes. A failure should name the entry point.

The test decodes an ExperimentList in two places. The round-trip test builds an array of four decoded lists, one from each entry point: a byte array, a ByteString, an input stream and the parser object. The truncation test uses a switch over an index from 0 to 3. Its cases 0 and 1 repeat the array and stream calls, case 2 parses a delimited stream and case 3 parses a hand-made label. So the entry points are listed twice, and the second list covers only half of the first. Nothing checks that ExperimentList.parseFrom(ByteString) or ExperimentList.parser().parseFrom refuse cut-off input.

I want one list of entry points that both tests walk. The smallest form is a static decode(int, byte[]) that switches on the index and returns the decoded list, plus an ENTRY_POINTS array of names in the same order: array, ByteString, stream, parser. The round-trip test loops over the indexes and asserts on each result. The truncation test loops over the same indexes with the cut bytes. When a later entry point is added to the switch and its name to the array, both tests pick it up.

I also considered an array of lambdas, each returning a decoded list, with no index. That needs a functional interface that can throw, because parseFrom(InputStream) declares an IOException, and it would still need names for the failure messages. The index form keeps the switch style the file already uses. Its names double as assertion messages, so the round trip's count and byte comparisons can say which entry point went wrong.

The truncation test's switch loop also carries its own control flow. fail sits inside the try and the reader has to note that the AssertionError is not caught. Every case is squeezed into one line of a switch. A helper assertRefused(String, Parse) takes a name and a small throwing callback and returns quietly when InvalidProtocolBufferException is thrown. It calls fail outside the try, so an assertion error can never be taken for a refusal. Any other exception still escapes, through the callback's throws clause and the test method's throws Exception, just as it does now. The message changes from "case 1 parsed truncated bytes" to a name, for example "stream parsed truncated bytes". That text only appears when a test fails.

Parse is a private interface with one method, void run() throws Exception. The lambdas that call decode or parseFrom drop the returned value, which is allowed because a method call is a valid expression statement. The captured cut and cutDelimited arrays are each assigned once, and the loop copies i into a final local before the lambda uses it. That relies on the test sources building with lambda support, which is probably already so for this project.

Four tests build an ExperimentList by hand with newBuilder, one or two addExperiments calls and build: the round trip, the merge test, the delimited test twice and the truncation test twice. A varargs list(Experiment...) helper that adds each experiment in order replaces all of these. The truncation test builds its one-experiment list once and uses it for both the plain and the delimited encoding, so the two inputs can no longer drift apart. The empty list in the delimited test stays getDefaultInstance, because the comment there is about the default empty message.

The name, variant, salt and group comparison is written twice as Arrays.asList over the four getters, once in assertExperiment and once in the merge test. A names(Experiment) helper returns that list, so both call sites shrink to one line and read the fields in the same fixed order. It needs java.util.List imported.

Label and Attribute are separate generated types with the same two getters, so one helper cannot take either message. assertKeyValue(key, value, actualKey, actualValue) therefore takes the strings. It makes the same two assertEquals calls in the same order as the code now. It replaces the pairs in the label loop, the attribute check in assertExperiment, the merged label and attribute in the merge test, and the Attribute parsed from label bytes in the encoding test. The appended attribute with key bk and no value becomes assertKeyValue("bk", "", ...). That is the same two comparisons, and the comment about the empty value still applies.

Here is an example under the present lines. For prefix a, assertExperiment compares [an, av, as, ag] with the four getters in one assertEquals. For i = 2 the loop checks key ak3 and value av3 with two more. Under the new lines the same values go through names(e) and assertKeyValue("ak3", "av3", ...). The expected values and the failure points are identical, so nothing is loosened.

Here is a second example, in the truncation test. The label input {10, 5, 'k'} opens field 1 as length-delimited with a length of 5, but only one byte follows. Today that is case 3 and any acceptance fails with "case 3 parsed truncated bytes". Afterwards it is the case named label, with the message "label parsed truncated bytes". The ExperimentList bytes cut by three now pass through all four entry points instead of two. A ByteString copy or the parser object that accepted them would now fail the test, where before it went unnoticed.

Some edge cases. decode uses default for index 3, as the existing switch does. The loops run to ENTRY_POINTS.length, so the array and the switch must stay in step. The comment over the array says so. The round trip now decodes and checks one entry point at a time instead of decoding all four first. If a later decode throws, the test fails at the same step as before, just after the earlier entry points' checks instead of before them.

The merge test keeps every assertion. Only the way the two one-experiment lists are built and the way the scalar fields are read change. Its final check still compares the merged list with [base, other], and the base bucket count check stays.

The comments that describe the old shape need fixing. The round-trip comment no longer speaks of four fixed entry points but of every entry point in ENTRY_POINTS. The truncation comment says that every entry point, the delimited stream and the short label must throw. The remark about fail inside the catch moves to the helper, where it now describes fail standing outside the try.

@@ -23,12 +23,59 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class ExperimentProtoTest {
 
     private static Label label(String key, String value) {
         return Label.newBuilder().setKey(key).setValue(value).build();
+    }
+
+    private static ExperimentList list(Experiment... experiments) {
+        ExperimentList.Builder b = ExperimentList.newBuilder();
+        for (Experiment e : experiments) {
+            b.addExperiments(e);
+        }
+        return b.build();
+    }
+
+    /** The scalar fields of an experiment in a fixed order: name, variant, salt and group. */
+    private static List<String> names(Experiment e) {
+        return Arrays.asList(e.getName(), e.getVariant(), e.getSalt(), e.getGroup());
+    }
+
+    /** Label and Attribute are separate types with the same two fields, so this takes the strings. */
+    private static void assertKeyValue(String key, String value, String actualKey, String actualValue) {
+        assertEquals(key, actualKey);
+        assertEquals(value, actualValue);
+    }
+
+    /** Names of the decoding entry points, in the order decode takes them by index. */
+    private static final String[] ENTRY_POINTS = {"array", "ByteString", "stream", "parser"};
+
+    private static ExperimentList decode(int entryPoint, byte[] bytes) throws Exception {
+        switch (entryPoint) {
+            case 0: return ExperimentList.parseFrom(bytes);
+            case 1: return ExperimentList.parseFrom(ByteString.copyFrom(bytes));
+            case 2: return ExperimentList.parseFrom(new ByteArrayInputStream(bytes));
+            default: return ExperimentList.parser().parseFrom(bytes);
+        }
+    }
+
+    private interface Parse {
+        void run() throws Exception;
+    }
+
+    /** Passes only if parse throws InvalidProtocolBufferException; any other exception escapes. */
+    private static void assertRefused(String what, Parse parse) throws Exception {
+        try {
+            parse.run();
+        } catch (InvalidProtocolBufferException expected) {
+            return;
+        }
+        // fail stands outside the try, so its AssertionError can never be taken for a refusal.
+        fail(what + " parsed truncated bytes");
     }
 
     /**
@@ -46,8 +93,7 @@
     }
 
     private static void assertExperiment(String p, int weight, Experiment e) {
-        assertEquals(Arrays.asList(p + "n", p + "v", p + "s", p + "g"),
-                Arrays.asList(e.getName(), e.getVariant(), e.getSalt(), e.getGroup()));
+        assertEquals(Arrays.asList(p + "n", p + "v", p + "s", p + "g"), names(e));
         assertEquals(2, e.getBucketsCount());
         assertEquals(weight, e.getBuckets(0).getWeight());
         assertEquals(-weight, e.getBuckets(1).getWeight());
@@ -57,32 +103,26 @@
         // the second bucket's, so for prefix a the step i = 2 checks key ak3.
         for (int i = 0; i < 3; i++) {
             Label l = i == 0 ? e.getBuckets(0).getLabels(0) : e.getBuckets(1).getLabels(i - 1);
-            assertEquals(p + "k" + (i + 1), l.getKey());
-            assertEquals(p + "v" + (i + 1), l.getValue());
+            assertKeyValue(p + "k" + (i + 1), p + "v" + (i + 1), l.getKey(), l.getValue());
         }
         assertEquals(1, e.getAttributesCount());
-        assertEquals(p + "ak", e.getAttributes(0).getKey());
-        assertEquals(p + "av", e.getAttributes(0).getValue());
+        assertKeyValue(p + "ak", p + "av", e.getAttributes(0).getKey(), e.getAttributes(0).getValue());
     }
 
     @Test
     public void experimentListRoundTrip() throws Exception {
-        ExperimentList list = ExperimentList.newBuilder()
-                .addExperiments(experiment("a", 30)).addExperiments(experiment("b", 70)).build();
+        ExperimentList list = list(experiment("a", 30), experiment("b", 70));
         byte[] bytes = list.toByteArray();
-        // Decodes the same bytes through four entry points, from an array, a ByteString, a stream
-        // and the parser object, and each must yield the same content.
-        ExperimentList[] decoded = {ExperimentList.parseFrom(bytes),
-                ExperimentList.parseFrom(ByteString.copyFrom(bytes)),
-                ExperimentList.parseFrom(new ByteArrayInputStream(bytes)),
-                ExperimentList.parser().parseFrom(bytes)};
-        for (ExperimentList d : decoded) {
-            assertEquals(2, d.getExperimentsCount());
+        // Decodes the same bytes through every entry point in ENTRY_POINTS, from an array, a
+        // ByteString, a stream and the parser object, and each must yield the same content.
+        for (int i = 0; i < ENTRY_POINTS.length; i++) {
+            ExperimentList d = decode(i, bytes);
+            assertEquals(ENTRY_POINTS[i], 2, d.getExperimentsCount());
             assertExperiment("a", 30, d.getExperiments(0));
             assertExperiment("b", 70, d.getExperiments(1));
             // Re-encoding must give back the original bytes, so the field order of the encoding is
             // stable.
-            assertArrayEquals(bytes, d.toByteArray());
+            assertArrayEquals(ENTRY_POINTS[i], bytes, d.toByteArray());
         }
     }
 
@@ -95,14 +135,13 @@
         // other sets only variant and group, so the merge keeps name an and salt as from base and
         // takes bv and bg; repeated buckets and attributes are appended after base's.
         Experiment m = base.toBuilder().mergeFrom(other).build();
-        assertEquals(Arrays.asList("an", "bv", "as", "bg"),
-                Arrays.asList(m.getName(), m.getVariant(), m.getSalt(), m.getGroup()));
+        assertEquals(Arrays.asList("an", "bv", "as", "bg"), names(m));
         assertEquals(3, m.getBucketsCount());
         assertEquals(5, m.getBuckets(2).getWeight());
         assertEquals(2, m.getAttributesCount());
-        assertEquals("bk", m.getAttributes(1).getKey());
-        // The appended attribute had no value set, so it reads back as the empty string.
-        assertEquals("", m.getAttributes(1).getValue());
+        // The appended attribute had key bk and no value set, so the value reads back as the empty
+        // string.
+        assertKeyValue("bk", "", m.getAttributes(1).getKey(), m.getAttributes(1).getValue());
         // Merging into base.toBuilder() leaves base itself with its two buckets.
         assertEquals(2, base.getBucketsCount());
 
@@ -118,16 +157,13 @@
 
         // Same rule for strings: the empty key leaves k in place while w replaces v.
         Label ml = label("k", "v").toBuilder().mergeFrom(label("", "w")).build();
-        assertEquals("k", ml.getKey());
-        assertEquals("w", ml.getValue());
+        assertKeyValue("k", "w", ml.getKey(), ml.getValue());
         // In the other direction, the key comes from the merged-in message and the value survives
         // from the original.
         Attribute ma = Attribute.newBuilder().setValue("v").build().toBuilder()
                 .mergeFrom(Attribute.newBuilder().setKey("k").build()).build();
-        assertEquals("k", ma.getKey());
-        assertEquals("v", ma.getValue());
-        ExperimentList ml2 = ExperimentList.newBuilder().addExperiments(base).build().toBuilder()
-                .mergeFrom(ExperimentList.newBuilder().addExperiments(other).build()).build();
+        assertKeyValue("k", "v", ma.getKey(), ma.getValue());
+        ExperimentList ml2 = list(base).toBuilder().mergeFrom(list(other)).build();
         // List merging appends whole experiments, so the result equals the two original messages
         // in order.
         assertEquals(Arrays.asList(base, other), ml2.getExperimentsList());
@@ -146,15 +182,14 @@
         assertEquals(0, ExperimentList.getDefaultInstance().toByteArray().length);
         // Attribute and Label share a layout, so bytes of one parse into the other.
         Attribute a = Attribute.parseFrom(label("k", "v").toByteArray());
-        assertEquals("k", a.getKey());
-        assertEquals("v", a.getValue());
+        assertKeyValue("k", "v", a.getKey(), a.getValue());
     }
 
     @Test
     public void delimitedStreamHoldsSeveralMessages() throws Exception {
-        ExperimentList first = ExperimentList.newBuilder().addExperiments(experiment("a", 1)).build();
+        ExperimentList first = list(experiment("a", 1));
         ExperimentList empty = ExperimentList.getDefaultInstance();
-        ExperimentList last = ExperimentList.newBuilder().addExperiments(experiment("b", 2)).build();
+        ExperimentList last = list(experiment("b", 2));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         first.writeDelimitedTo(out);
         // The empty list is written between the others; it still reads back as a message with no
@@ -171,26 +206,21 @@
 
     @Test
     public void truncatedBytesAreRefused() throws Exception {
-        byte[] bytes = ExperimentList.newBuilder().addExperiments(experiment("a", 1)).build().toByteArray();
-        // Each input loses its last three bytes, and every case below must throw
-        // InvalidProtocolBufferException.
+        ExperimentList list = list(experiment("a", 1));
+        byte[] bytes = list.toByteArray();
+        // Each input loses its last three bytes, and every entry point in ENTRY_POINTS, the
+        // delimited stream and the short label must throw InvalidProtocolBufferException.
         byte[] cut = Arrays.copyOf(bytes, bytes.length - 3);
+        for (int i = 0; i < ENTRY_POINTS.length; i++) {
+            final int entryPoint = i;
+            assertRefused(ENTRY_POINTS[i], () -> decode(entryPoint, cut));
+        }
         ByteArrayOutputStream delimited = new ByteArrayOutputStream();
-        ExperimentList.newBuilder().addExperiments(experiment("a", 1)).build().writeDelimitedTo(delimited);
+        list.writeDelimitedTo(delimited);
         byte[] cutDelimited = Arrays.copyOf(delimited.toByteArray(), delimited.size() - 3);
-        for (int i = 0; i < 4; i++) {
-            try {
-                switch (i) {
-                    case 0: ExperimentList.parseFrom(cut); break;
-                    case 1: ExperimentList.parseFrom(new ByteArrayInputStream(cut)); break;
-                    case 2: ExperimentList.parseDelimitedFrom(new ByteArrayInputStream(cutDelimited)); break;
-                    default: Label.parseFrom(new byte[] {10, 5, 'k'}); break;
-                }
-                // fail throws an AssertionError, which the catch below does not take, so a case
-                // that parses fails the test with its number.
-                fail("case " + i + " parsed truncated bytes");
-            } catch (InvalidProtocolBufferException expected) {
-            }
-        }
+        assertRefused("delimited stream",
+                () -> ExperimentList.parseDelimitedFrom(new ByteArrayInputStream(cutDelimited)));
+        // The label's key claims five bytes but only one follows.
+        assertRefused("label", () -> Label.parseFrom(new byte[] {10, 5, 'k'}));
     }
 }
